The share screen gives almost no information when something goes wrong. A video that fails to play only triggers an error listener that returns false without recording the error codes. A preview bitmap that fails to load leaves the container at its old size with no message. The generic share logs only an exception message and drops the stack trace. Nothing records which share target was tapped, which path and mode the screen opened with, or how the video was fitted. Problems should show up in logcat clearly enough to diagnose without a debugger, and behaviour should stay the same.

This fragment shows a finished project as either a video or a still image, then hands the file to one of six share targets. Each stage depends on data from outside: the arguments bundle, the media file on disk, the decoder and the container sizes the layout produces. When one of these is off, the code mostly carries on quietly. That is why the screen can end up blank, show a squashed video or do nothing on a tap, with no trace of the cause.

The clearest gap is the video error listener. onError receives a `what` and an `extra` code and returns false, so VideoView's own handling applies. The codes are never recorded, though they are exactly what distinguishes a missing file from an unsupported codec or a malformed container. I want one error-level line there with both codes and the path. I keep returning false so the built-in handling still runs.

Raw numbers like -1004 are hard to read in a log, so I add a small private static helper that maps the MediaPlayer constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value comes back as its number. The `what` codes and the `extra` codes do not share values, so one switch can serve both arguments. For example, a file that cannot be read, reported as what 1 and extra -1004, logs "what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO" plus the path. Today that case produces nothing. Some of these constants date from a later API level than the Jelly Bean check in the file suggests as a floor. They are compile-time int constants, though, so they are inlined and nothing is looked up at run time.

fitVideoToContainer is the second weak spot. It divides `mp.getVideoWidth()` by `mp.getVideoHeight()` and `width` by `height` with no check. If the player reports zero dimensions, as happens with an unknown or audio-only track, the ratio becomes NaN or infinite. The layout params then get nonsense, and nothing explains why the view looks wrong. If the container has not been laid out, its zero size causes the same problem. The global layout listener exists to prevent that, but the log is where we would confirm it worked. I add a debug line with the video size, the container size and both ratios, and another with the resulting `lp.width` and `lp.height`. I also add warnings for zero video dimensions and for an unmeasured container. Take a 1920x1080 video in a 1000x1000 container. Today it produces no output and gets 1000 by 562. With the change it logs "Fitting video 1920x1080 (ratio 1.7777778) into container 1000x1000 (ratio 1.0)" and "Video view sized to 1000x562", and the size is the same as before. The computation is untouched. I only observe it.

I considered guarding the division and skipping the resize on zero dimensions. That would change behaviour, because playback would no longer start in that branch. The task is about visibility, so I leave the arithmetic alone and let the warning explain a bad result.

The still-image branch has the same kind of silence. When `BitmapMasker.getInstance().loadBitmap(resultPath)` returns null, the `if (bitmap != null)` block is skipped and nothing happens. The existing comment says the container keeps its size and shows no image. I add an else branch that logs a warning with the measured container size and the path. That comment stays true; the case is now just visible. Before loading, I log the measured container size. After `fitToRatio` I log the bitmap's size and the fitted size. That log line has to sit before `bitmap.recycle()`, because reading the dimensions of a recycled bitmap is not something I want to rely on. Placing it straight after the `Point size` line keeps it ahead of both the copy and the recycle.

In the video branch's layout listener, I log the container size and the path just before `setVideoPath`. If `resultPath` is null, I warn first. Passing null into the video view probably fails with an exception far from the real cause. Naming the missing path right before that point makes the failure easy to read. I leave the call itself as it is.

onCreate reads `result_path` and `is_video` from the arguments. A bundle built without createArguments, or with a null path, leaves `resultPath` null. That surfaces much later, in sharing or playback. I add a debug line naming the mode and the path, and a warning when the path is null. The existing NPE on a missing bundle comes from calling `getString` on the null that `getArguments()` returns, earlier on. I do not touch it, because the documented contract is that the bundle is required. Both known callers pass `true` for the video flag along with a path from their own state. If that path were ever null, this warning would be the first sign of it.

For sharing, nothing records which of the six targets was tapped. I add an info line at the top of handleShareClick with the view's resource entry name and the path. The resource entry name is better than the raw int id, because it reads "ll_insta" and not a large number. All six ids come from the layout through the `@OnClick` list, so the lookup should always resolve. I add a `default` case that warns about an id with no share target. Today every bound id has a case, so it does not fire. It keeps the switch honest if the `@OnClick` list and the cases ever drift apart.

The generic share branch already catches exceptions and logs `String.valueOf(e.getMessage())` under the tag "share_error". That message is often null or too short to help. I pass the exception as the third argument to `Log.e` so the stack trace is printed too. The tag and the message text stay the same, so anyone already filtering on "share_error" still sees these lines. I extend the comment there to say the stack trace is included.

I introduce a single private static tag constant for the new lines instead of repeating a literal everywhere. The existing "share_error" tag stays as it is, for the reason above. resetPlayback also gets a debug line on completion. Without it, a rewind triggered by playback ending leaves no trace in the log.

Levels follow one scheme: debug for sizes and routine lifecycle, info for a user-initiated share, warn for conditions that will visibly degrade the screen, and error for playback failure and share exceptions. None of the new lines sits in a tight loop. The layout listeners remove themselves after one run and the others fire once per event, so the cost is negligible.

No caller sees a difference. createArguments, closeAndReturnHome and onClick keep their signatures and behaviour. The generated binding still calls onClick with the clicked view. All return values, visibility changes and layout param assignments stay as they are.

A test should pin down the helper's mapping for each named constant and the numeric fallback, for example -1004 to "MEDIA_ERROR_IO" and 42 to "42". A Robolectric-style check could verify that a null bitmap leaves the container's layout params unchanged while a warning is logged. Another check should confirm that the error listener still returns false.

@@ -77,6 +77,11 @@
     boolean sharing = false;
 
     /**
+     * Log tag for playback, preview and share diagnostics in this fragment.
+     */
+    private static final String TAG = "ShareFragment";
+
+    /**
      * The keys must match the ones read in onCreate; a fragment created without this bundle fails
      * there, because getArguments() is null.
      */
@@ -99,6 +104,18 @@
         int width = videoLayout.getWidth();
         int height = videoLayout.getHeight();
         float screenProportion = (float) width / height;
+        Log.d(TAG, "Fitting video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                + " (ratio " + videoProportion + ") into container " + width + "x" + height
+                + " (ratio " + screenProportion + ")");
+        if (mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0) {
+            // An unknown or audio-only track reports zero dimensions, which makes the ratio
+            // NaN or infinite and the computed size meaningless.
+            Log.w(TAG, "Video reports no usable dimensions, fitted size will be invalid: "
+                    + resultPath);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Video container has not been laid out yet: " + width + "x" + height);
+        }
 
         ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
 
@@ -111,6 +128,7 @@
             lp.height = height;
         }
         mVideoView.setLayoutParams(lp);
+        Log.d(TAG, "Video view sized to " + lp.width + "x" + lp.height);
 
         // The play icon hides and playback starts as soon as the video is prepared, so the video
         // plays on its own once it is shown.
@@ -140,9 +158,35 @@
     private void resetPlayback() {
         mPlayView.setVisibility(View.VISIBLE);
         mVideoView.seekTo(0);
+        Log.d(TAG, "Playback completed, rewound to start: " + resultPath);
+    }
+
+    /**
+     * Turns a MediaPlayer error code, either the "what" or the "extra" value passed to onError,
+     * into a readable name for the log. Unknown codes are returned as numbers.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void handleShareClick(View view) {
+        Log.i(TAG, "Share click on " + view.getResources().getResourceEntryName(view.getId())
+                + " for " + resultPath);
 
         // Each named service is shared through the ShareHelper instance with the result path and
         // the bottom view, while ll_share_to uses the static ShareHelper.shareImage.
@@ -164,12 +208,15 @@
                 break;
             case R.id.ll_share_to:
                 try {
-                    // Errors from the generic share are logged instead of propagating, and
-                    // String.valueOf keeps the logged text non-null.
+                    // Errors from the generic share are logged with their stack trace instead of
+                    // propagating, and String.valueOf keeps the logged text non-null.
                     ShareHelper.shareImage(getActivity(), resultPath, null);
                 } catch (Exception e) {
-                    Log.e("share_error", String.valueOf(e.getMessage()));
-                }
+                    Log.e("share_error", String.valueOf(e.getMessage()), e);
+                }
+                break;
+            default:
+                Log.w(TAG, "Share click on a view with no share target: " + view.getId());
                 break;
         }
     }
@@ -233,6 +280,8 @@
                     new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.e(TAG, "Video playback error what=" + describeMediaError(what)
+                                    + " extra=" + describeMediaError(extra) + " for " + resultPath);
                             // Returning false leaves the error unhandled by this listener, so
                             // VideoView's own error handling applies.
                             return false;
@@ -272,6 +321,11 @@
                         videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
+                    Log.d(TAG, "Video container laid out at " + videoLayout.getWidth() + "x"
+                            + videoLayout.getHeight() + ", loading " + resultPath);
+                    if (resultPath == null) {
+                        Log.w(TAG, "No result path to play, the video view stays empty");
+                    }
                     mVideoView.setVideoPath(resultPath);
                     mVideoView.requestFocus();
                 }
@@ -292,6 +346,8 @@
                     // waits for this callback.
                     int containerWidth = rlShowCase.getMeasuredWidth();
                     int containerHeight = rlShowCase.getMeasuredHeight();
+                    Log.d(TAG, "Preview container measured at " + containerWidth + "x"
+                            + containerHeight + ", loading " + resultPath);
                     Bitmap bitmap = BitmapMasker.getInstance().loadBitmap(resultPath);
 
                     if (bitmap != null) {
@@ -299,6 +355,8 @@
                         // The target size comes from BitmapMasker.fitToRatio, given the image's
                         // aspect ratio and the container's measured size.
                         Point size = BitmapMasker.fitToRatio(aspectRatio, new Point(containerWidth, containerHeight));
+                        Log.d(TAG, "Preview bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " fitted to " + size.x + "x" + size.y);
 
                         // A mutable copy is shown because the loaded bitmap is recycled right
                         // after, and a recycled bitmap cannot be drawn.
@@ -311,6 +369,9 @@
                         rlShowCase.getLayoutParams().width = size.x;
                         rlShowCase.getLayoutParams().height = size.y;
                         rlShowCase.requestLayout();
+                    } else {
+                        Log.w(TAG, "Could not load preview bitmap, container keeps "
+                                + containerWidth + "x" + containerHeight + ": " + resultPath);
                     }
                 }
             });
@@ -342,6 +403,12 @@
         resultPath = getArguments().getString("result_path");
         isVideo = getArguments().getBoolean("is_video");
         shareHelper = ShareHelper.getInstance();
+        Log.d(TAG, "Showing " + (isVideo ? "video" : "image") + " result: " + resultPath);
+        if (resultPath == null) {
+            // A bundle without "result_path" leaves nothing to preview or share, and every later
+            // step would only fail with a less obvious message.
+            Log.w(TAG, "Arguments carry no result_path, nothing can be previewed or shared");
+        }
     }
 
     public void closeAndReturnHome() {
